Make the job runner handle messages it cannot decode, and let subclasses reuse its steps instead of copying them.

Today, if the channel's packager throws, returns no context, or leaves the rcode unset, the run fails with an exception. Nothing records which raw bytes caused it, and the failure escapes into whichever executor or read loop called the job. All of these cases should be treated like the existing unpack-error case: log the raw header and body and never hand anything to the channel.

The unpack, stamping, garbage check and dispatch should also become separate steps that a subclass can override one at a time. That way a variant runner does not have to copy the whole run method.

Right now `run` does everything in one block. It stamps `timeJobExec`, then calls `channel.getPkger().unpack(header, body)` and immediately calls `setScrChannel`, `setTimeTxInit` and `setTimeTxExec` on the result. Next it compares `ctx.getRcode()` with `ctx.getRcodeUnpackError()`. On a match the context goes to `processGarbage`. Otherwise `doReject` picks `channel.reject` or `channel.receive`. The only failure mode it deals with is the polite one, where the packager returns a context and marks it with the unpack-error code.

Three impolite failures are not handled. First, a packager that throws on a truncated or malformed body lets the exception escape `run`. Second, a packager that returns null makes the very next line, `ctx.setScrChannel`, throw a NullPointerException. Third, a packager that leaves the rcode unset makes `ctx.getRcode().equals(...)` throw; the comment above that line states this as a precondition instead of handling it. In all three cases nothing records the header and body that caused the trouble, and those raw bytes are exactly what someone needs to diagnose a bad peer.

Where the exception lands depends on the executor. The direct executor calls `job.run()` on the caller's thread, so a bad message probably unwinds into the channel's receive loop. The queueing executor also calls `job.run()` itself after setting `doReject`, so the same thing can happen on its path. A thread-per-job executor would lose a worker thread with only a stack trace and no message bytes. None of these outcomes is what a channel wants from one garbled message.

The second weakness is structural. A subclass with dummy authentication exists that re-implements the whole of `run`. It calls `setTimeJobExec`, unpacks through `getChannel().getPkger()`, stamps the three context fields by hand, calls `processGarbage`, and then branches on `isDoReject()`. Every change to the base flow has to be repeated there, and the copies will drift. That subclass keeps working as it is, since it only uses public getters and setters plus the protected `processGarbage`. But the base class should offer the pieces so the next variant can override one step instead of copying five.

So I split `run` into overridable steps. `unpack()` returns whatever the packager produces. `prepareContext(ctx)` stamps the channel info and both times. `isGarbage(ctx)` decides whether the context may reach the channel. `dispatch(ctx)` holds the `doReject` choice between `reject` and `receive`. `run` itself only sequences these steps and routes the failures. The stamping lines move into `prepareContext` unchanged, and so does the comment about the executor setting `doReject`, which now sits on `dispatch`.

There is one alternative I rejected. I could let `unpack` throw and wrap the whole of `run`, including dispatch, in a catch. That would also swallow exceptions raised by `channel.receive` or `channel.reject`, and those belong to the channel's own processing, not to decoding. Whoever relies on them propagating today should keep seeing them. The catch therefore surrounds only the `unpack()` call. A null return is checked straight after it, before `prepareContext` can dereference it.

I catch `RuntimeException` rather than `Throwable` or `Exception`. The packager's `unpack` is used without a throws clause here, so only unchecked exceptions can come out of it. Errors such as running out of memory should not be disguised as a garbled message.

The two "no context at all" cases get their own handler, `processUnpackFailure`. There is no context to print, so it logs the channel id and the raw header and body, at warn level. When there is a cause, the exception goes along as the second argument so the stack trace is kept. When the packager simply returned null, there is no cause, and the message says so. `processGarbage` keeps its role for contexts that exist but are unusable.

The null rcode case goes through `isGarbage`. It reads the rcode into an `Object` and returns true when it is null, otherwise the same `equals` test as today. Holding it as `Object` works for whatever reference type `getRcode` returns, and it must be a reference type, since `equals` is already called on it. Treating null as garbage keeps such a message away from the channel, which matches today's outcome in that the message is not delivered. The difference is that it is now logged instead of thrown. I replace the old precondition comment with one that points at `isGarbage`, because the precondition is no longer true.

Two places now need the hex rendering of the raw arrays, so I move it into a small helper, `describeRaw`, and place it next to the raw-array getters. It has to produce exactly the text `processGarbage` produces today: "header:" plus the hex header, then " body:" plus the hex body. `processGarbage` keeps logging at info level with the context in front, so its output text is identical. Anyone grepping existing logs for garbage lines sees no change.

Take a first example: a packager that throws an index exception on a three-byte body. Under the present lines the exception leaves `run` after `timeJobExec` is stamped but before the context is stamped or anything is logged. Under the new lines `run` stamps `timeJobExec` and catches the exception around `unpack()`. It logs "unpack failed on channel " plus the channel id, then "header:" with the hex header and " body:" with the hex body, with the exception attached, and returns without touching the channel. In a second example the packager returns a context whose rcode is null. Today that is a NullPointerException at the comparison. With the change, `prepareContext` stamps the context, `isGarbage` returns true, and `processGarbage` logs it exactly as it logs an unpack-error context. Neither `reject` nor `receive` is called.

Ordinary traffic is unchanged. A context with a real rcode that differs from the unpack-error code is stamped with the same three values in the same order. It goes to `reject` when `doReject` is set and to `receive` otherwise. `hashCode` and `equals` do not change, and `timeJobExec` is still set at the very start of `run`, so a failed job has the same time fields and hash behaviour as a successful one. The top-of-file comment describes garbage as a single rcode match, so I rewrite it to list all four unusable outcomes and to mention the overridable steps.

A test should pin down four things. A packager that throws must cause neither `receive` nor `reject` to be called, and `run` must return normally. A packager returning null must behave the same way. A context with a null rcode must reach `processGarbage`, which a subclass can override to record the call. A normal context must still reach `reject` when `setDoReject(true)` was called and `receive` otherwise. The existing executor tests build anonymous runners with a null channel, so they probably override `run` and are unaffected. A new test needs a stub channel and packager instead.

Nothing outside this class has to change for this to compile. The factory still uses the four-argument constructor, and the executors still call `run` and `setDoReject`. The dummy-auth subclass keeps its own `run` and still finds `processGarbage` and every getter it calls. Moving that subclass onto the new steps can come later, on its own.

@@ -1,10 +1,12 @@
 /*
  * Carries one received header and body from a channel. When run, it unpacks them with the
  * channel's packager into a Context, stamps the source channel id and remote IP plus the creation
- * and start times, then hands the context to the channel. A context whose rcode equals its
- * unpack-error code is only logged as garbage; otherwise doReject chooses channel.reject over
- * channel.receive. Equality and hashCode use the body, the header and both timestamps, not the
- * channel or the IP.
+ * and start times, then hands the context to the channel. A message that cannot be turned into a
+ * usable context (the packager throws, returns no context, leaves the rcode unset, or sets it to
+ * its unpack-error code) is only logged with its raw bytes and never reaches the channel;
+ * otherwise doReject chooses channel.reject over channel.receive. Each step is a protected method
+ * so a subclass can change one step without copying run. Equality and hashCode use the body, the
+ * header and both timestamps, not the channel or the IP.
  */
 package tw.com.jaltetix.online.channel;
 
@@ -58,28 +60,83 @@
 	public void run() {
 		// Stamped at the start of run, before unpacking.
 		timeJobExec = new Date();
-        Context ctx = channel.getPkger().unpack(header, body);
-
+        Context ctx;
+        try {
+            ctx = unpack();
+        } catch (RuntimeException e) {
+            processUnpackFailure(e);
+            return;
+        }
+        if (ctx == null) {
+            processUnpackFailure(null);
+            return;
+        }
+        prepareContext(ctx);
+        
+        // Null and unpack-error rcodes are both garbage; see isGarbage.
+        if (isGarbage(ctx)) {
+			processGarbage(ctx);
+		} else {
+	        dispatch(ctx);
+		}
+	}
+
+	/**
+	 * Turns the raw header and body into a context with the channel's packager. May return null
+	 * or throw; run treats both as an unpack failure.
+	 */
+	protected Context unpack() {
+		return channel.getPkger().unpack(header, body);
+	}
+
+	/**
+	 * Stamps the source channel, the remote IP and both job times onto a freshly unpacked context.
+	 */
+	protected void prepareContext(Context ctx) {
         ctx.setScrChannel(new ChannelInfo(channel.getId(), remoteIp));
         ctx.setTimeTxInit(timeJobInit);
         ctx.setTimeTxExec(timeJobExec);
-        
-        // equals is called on ctx.getRcode(), so the packager must set a non-null rcode.
-        if (ctx.getRcode().equals(ctx.getRcodeUnpackError())) {
-			processGarbage(ctx);
-		} else {
-	        // JobExecutor sets doReject when its queue was full.
-	        if(doReject) {
-	            channel.reject(ctx);
-	        } else {
-	        	channel.receive(ctx);
-	        }
+	}
+
+	/**
+	 * A context is garbage when the packager left its rcode unset or set it to the unpack-error
+	 * code. Garbage is logged and never handed to the channel.
+	 */
+	protected boolean isGarbage(Context ctx) {
+		Object rcode = ctx.getRcode();
+		if (rcode == null) {
+			return true;
 		}
+		return rcode.equals(ctx.getRcodeUnpackError());
+	}
+
+	/**
+	 * Hands a usable context to the channel. JobExecutor sets doReject when its queue was full.
+	 */
+	protected void dispatch(Context ctx) {
+        if (doReject) {
+            channel.reject(ctx);
+        } else {
+        	channel.receive(ctx);
+        }
 	}
 
 	protected void processGarbage(Context ctx) {
 		// Logs both raw arrays in hex next to the context.
-		logger.info(ctx + "header:" + ISOUtil.hexString(header) + " body:" + ISOUtil.hexString(body));
+		logger.info(ctx + describeRaw());
+	}
+
+	/**
+	 * Called when the packager throws or returns no context. There is no context to log, so the
+	 * channel id and the raw arrays are logged instead, with the cause when there is one.
+	 */
+	protected void processUnpackFailure(RuntimeException cause) {
+		String msg = "unpack failed on channel " + channel.getId() + " " + describeRaw();
+		if (cause == null) {
+			logger.warn(msg + " (packager returned no context)");
+		} else {
+			logger.warn(msg, cause);
+		}
 	}
     
     public byte[] getHeader() {
@@ -88,6 +145,13 @@
     
     public byte[] getBody() {
         return body;
+    }
+
+    /**
+     * The raw header and body in hex, in the form used by the garbage log lines.
+     */
+    protected String describeRaw() {
+        return "header:" + ISOUtil.hexString(header) + " body:" + ISOUtil.hexString(body);
     }
 
     public boolean isDoReject() {
